The menu test keeps its buttons and their expected screens in two separate arrays that must line up by index. Pairing a button with its screen means counting positions across two long literals, and nothing keeps the arrays the same length. A button added without a screen crashes the loop with an index error instead of failing an assertion. A screen added without a button is never checked at all. Each button should sit next to the screen it must open, and the click-check-back walk should be written once. The order and the checks stay the same.

The test builds two parallel arrays, `buttons` with twelve view ids and `screens` with twelve activity classes. It then loops `i` from 0 to `buttons.length`. On each pass it clicks `buttons[i]` on the current menu, takes the next started activity from `Screens.openNext(menu)`, compares its class against `screens[i]`, presses back, asserts that the screen is finishing, and switches `menu` to whatever back started, if anything. The logic is sound. The weakness is in how the data is held. The link between a button and its screen lives only in the index.

The arrays are written across several wrapped lines, and the wrapping differs: four ids on the first line of one array, three classes on the first line of the other. To confirm that `R.id.Kavya_video` goes with `KavyaVideoActivity` you have to count to position seven in both literals. When both arrays hold twelve entries the loop is fine. Suppose someone adds a thirteenth button and forgets the class. The loop bound comes from `buttons.length`, so at `i` equal to 12 `screens[12]` throws ArrayIndexOutOfBoundsException rather than a readable assertion failure. Suppose instead a class is added without its button. The loop stops at 12 and the extra class is never checked. Nothing reports it.

The loop body is the real unit of the test: click one button on a menu, check what opened, leave it with back, and hand back the menu for the next click. I want that as a private helper that takes the menu, the button id and the expected class, and returns the menu to use next. The test then becomes one call per button, each naming its id and class on the same line in the current order, with `menu` reassigned from each call. Pairing is plain to read, and a length mismatch can no longer happen because there is only one list.

I could instead keep a single table, say an array of two-element rows or a map from id to class. A map would need an ordered implementation to keep the walk order, which matters because a category screen's back button replaces the menu for later clicks. Rows of `Object` would need casts back to `int` and `Class<?>`. Either way the loop and the `next != null` bookkeeping stay inline. A helper with typed parameters reads more directly and keeps the one-step logic in one place.

Behaviour must not change. The helper does exactly what the loop body did, in the same order. It performs the click, calls `Screens.openNext(menu)`, and asserts `expected` against `screen == null ? null : screen.getClass()`, so a click that starts nothing still fails with an assertion message rather than a NullPointerException. It then calls `onBackPressed`, asserts `isFinishing`, and returns `next` when `Screens.openNext(screen)` gave one and the incoming `menu` otherwise. That is the same choice `if (next != null) menu = next;` made. The comments stay beside the lines they describe. The one about parallel arrays goes, because it would no longer be true, and a short note on the returned menu replaces it. The helper is declared `throws Exception` like the test method. `Screens.open` and `openNext` probably declare checked exceptions, and this avoids depending on that.

Take two examples. Today, with twelve entries each, index 1 clicks `R.id.Category_video` and expects `EnglishVideoActivity`. With the helper, the second call passes exactly those two values and gets the same assertion. With a hypothetical unmatched thirteenth button, today's loop dies with ArrayIndexOutOfBoundsException at index 12. In the new form such a button cannot be written without its class, because the call needs both arguments to compile.

The last call's returned menu is not used afterwards. I still assign it like the other calls so every line reads the same. Java allows the unused assignment, and it makes appending a thirteenth button a one-line change with no special case.

Nothing outside the test method moves. `setUp` and `tearDown` keep resetting the ads and swapping `AppConfig.videoFeedUrl`, and the imports already cover everything the helper uses: `Activity`, `assertEquals` and `assertTrue`. The test still pins down the same twelve button-to-screen pairs in the same order, and still checks that back finishes each screen. The difference is that each pair is now stated once, side by side.

@@ -46,28 +46,38 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        // Parallel arrays: the button at index i must open the class at index i of screens.
-        int[] buttons = {R.id.home_video, R.id.Category_video, R.id.popular_video, R.id.Ashwa_video,
-                R.id.Comedy_video, R.id.Duet_video, R.id.Jannat_video, R.id.Kavya_video, R.id.Komi_video,
-                R.id.Monika_video, R.id.Pooja_video, R.id.Downlod_video};
-        Class<?>[] screens = {HindiVideoActivity.class, EnglishVideoActivity.class, AnkitaVideoActivity.class,
-                AshwaVideoActivity.class, ComedyVideoActivity.class, DuetVideoActivity.class,
-                JannatVideoActivity.class, KavyaVideoActivity.class, KomiVideoActivity.class,
-                MonikaVideoActivity.class, PoojaVideoActivity.class, DownloadActivity.class};
+        // Each call clicks one button and returns the menu the next button is clicked on.
         Activity menu = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoMainActivity.class));
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Activity screen = Screens.openNext(menu);
-            // Compares against null instead of calling getClass directly, so a click that starts
-            // nothing fails the assertion with a clear message rather than a NullPointerException.
-            assertEquals(screens[i], screen == null ? null : screen.getClass());
-            // Back as the user leaves: the category screens open a new menu, the others close.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            // If back started a new menu, the remaining buttons are clicked on that one; if back
-            // only closed the screen, the previous menu is kept.
-            Activity next = Screens.openNext(screen);
-            if (next != null) menu = next;
-        }
+        menu = clickOpens(menu, R.id.home_video, HindiVideoActivity.class);
+        menu = clickOpens(menu, R.id.Category_video, EnglishVideoActivity.class);
+        menu = clickOpens(menu, R.id.popular_video, AnkitaVideoActivity.class);
+        menu = clickOpens(menu, R.id.Ashwa_video, AshwaVideoActivity.class);
+        menu = clickOpens(menu, R.id.Comedy_video, ComedyVideoActivity.class);
+        menu = clickOpens(menu, R.id.Duet_video, DuetVideoActivity.class);
+        menu = clickOpens(menu, R.id.Jannat_video, JannatVideoActivity.class);
+        menu = clickOpens(menu, R.id.Kavya_video, KavyaVideoActivity.class);
+        menu = clickOpens(menu, R.id.Komi_video, KomiVideoActivity.class);
+        menu = clickOpens(menu, R.id.Monika_video, MonikaVideoActivity.class);
+        menu = clickOpens(menu, R.id.Pooja_video, PoojaVideoActivity.class);
+        menu = clickOpens(menu, R.id.Downlod_video, DownloadActivity.class);
+    }
+
+    /**
+     * Clicks the button on the menu, checks that it opens the expected screen and leaves that
+     * screen with back. Returns the menu the next button is to be clicked on.
+     */
+    private static Activity clickOpens(Activity menu, int button, Class<?> expected) throws Exception {
+        menu.findViewById(button).performClick();
+        Activity screen = Screens.openNext(menu);
+        // Compares against null instead of calling getClass directly, so a click that starts
+        // nothing fails the assertion with a clear message rather than a NullPointerException.
+        assertEquals(expected, screen == null ? null : screen.getClass());
+        // Back as the user leaves: the category screens open a new menu, the others close.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // If back started a new menu, the remaining buttons are clicked on that one; if back
+        // only closed the screen, the previous menu is kept.
+        Activity next = Screens.openNext(screen);
+        return next != null ? next : menu;
     }
 }
